A branch record that arrives incomplete or contradictory loads without a trace. Absent coordinates read as 0.0, a day can have an opening time but no closing time, and the only thing to log is the full dump of every property.

A loaded record should be able to say what looks wrong with it: no bsb, coordinates both zero or out of range, half-filled day or lunch hours, or weekend trading without weekend hours. It should also offer one short log line naming the branch, or nothing when the record is clean. Parsing, defaults, equality and the existing text output must stay the same.

This class is where branch JSON becomes an object, and it accepts whatever Gson gives it. Its own comments say so: text stays raw and unchecked, and nothing verifies that both times of a pair are present. That is reasonable for a DTO, but it means a bad record looks exactly like a good one until something odd appears further along.

The coordinates are the clearest case. `latitude` and `longitude` are non-null `Double` properties with a default of 0.0, so a record without those keys ends up at latitude 0.0, longitude 0.0. The times have a similar gap. They are nullable strings, and a missing `mondayCloseTime` is simply null beside a filled `mondayOpenTime`.

The one diagnostic available now is the generated `toString`, which prints every constructor property. It technically contains the evidence, but whoever reads the log has to know which values are suspicious and find them in a very long line. I want the record to name the problem itself, using the JSON keys so that a message can be matched directly to the payload.

My first thought is an `init` block that logs while the object is being created. That cannot work here. Gson builds the object through the no-argument constructor and fills in the properties afterwards, so an `init` block would see only defaults and would complain about every record. The check has to be a function that is called once the object is filled. I also do not want this class to pick a logger or a log level, so it returns text and leaves the writing to the caller.

Making the coordinates nullable would separate absent from zero properly, but it changes the property types. `BranchObjectMapper` takes this DTO as its input, and it probably reads the coordinates as plain `Double` values. Leaving the constructor alone avoids that risk, and the price is that I can only infer absence. A bank branch at exactly 0.0, 0.0 would stand in the open sea, so treating that pair as probably not sent is a safe reading, and the message says "probably" for that reason.

I plan two functions. `findDataProblems` returns a list with one message per finding, which is convenient for counting and for tests. `describeDataProblems` joins those messages into one line that starts with the bsb and the branch name, and it returns null when there is nothing to report. `FindUsUpdateRepository` hands out updated branches as a `Flow` of these objects, so a caller working through many records can log only the ones that return a line.

Take a record with bsb "123-456", branch name "Example Central", `mondayOpenTime` "09:30", no `mondayCloseTime` and no coordinates. At present it loads silently, and its `toString` holds latitude=0.0, longitude=0.0 and mondayCloseTime=null among everything else. With the new functions the list has two entries: "latitude and longitude are both 0.0, so they were probably not sent" and "mondayOpenTime is '09:30' but mondayCloseTime is missing or blank". The single line puts "Branch bsb=123-456, branchName=Example Central: " in front and separates the two messages with a semicolon.

A second record with a bsb, latitude 95.0, longitude 151.2 and no hours at all gives just one message, "latitude 95.0 is outside -90.0..90.0". If only one coordinate is 0.0, nothing is reported, because a point on the equator or on the prime meridian is valid. The range bounds are inclusive, so 90.0 and -180.0 pass. A NaN value falls outside both ranges and is reported.

For the hours I only compare presence. The strings are raw and I do not know every format they may use, so parsing them to check that opening comes before closing could produce false alarms. Null and blank both count as missing. When both halves are missing I stay silent, since that is the natural way to express a closed day or a weekday without a lunch break. The same helper serves the seven day pairs and the five lunch pairs, because the keys differ only in their prefix.

The weekend check goes in one direction only. If `weekendTrading` is true and all four Saturday and Sunday times are missing, the record contradicts itself and I report it. The opposite case, weekend times with the flag false, stays unreported: an absent flag also reads as false, and the time strings might hold some wording for closed. I leave `distance` alone too, because 0.0 can be a real distance and the value probably only matters when branches are searched from a location.

Nothing that exists changes for callers. The constructor keeps its parameters, order and defaults, and the additions are functions without backing fields, so Gson has nothing new to read or write, and the generated `equals`, `hashCode`, `copy` and `toString` still cover the same properties. Some comments do become inaccurate, though. The file header says text is not checked here, and the class comment says nothing checks that both times of a pair are present. Both need correcting, while the remark that the order of the times is not verified still holds. Short comments beside the coordinates, the day hours and the lunch hours tell a maintainer which checks depend on them.

Tests should build records directly and assert the exact messages. Worth pinning are a clean record that gives an empty list and a null line, a half pair in each direction, a blank string treated as missing, and the weekend contradiction. One case should go through Gson with the coordinate keys left out, because that is the situation the zero check exists for. A further case for one lunch pair would confirm that the prefix produces the real key, such as `fridayLunchCloseTime`.

@@ -2,7 +2,8 @@
  * Holds one branch record as read from JSON by Gson, which matches each key named in
  * @SerializedName to the property beside it. A property can be renamed in Kotlin only if its
  * annotation keeps the same key. Text values, including opening and closing times, dates and phone
- * parts, stay as raw nullable strings and are not parsed or checked here. Flags, coordinates and
+ * parts, stay as raw nullable strings and are never parsed or rejected here. A loaded record can
+ * describe its own gaps for logging, see findDataProblems. Flags, coordinates and
  * distance are non-null primitives that default to false or 0.0. Because it is a data class,
  * equals, hashCode, copy and toString compare or print every constructor property.
  */
@@ -16,7 +17,8 @@
  * default. So an absent flag reads as false, and absent coordinates or distance read as 0.0, the
  * same as when those values are actually sent. Hours are split per weekday into open and close
  * strings, and lunch-break pairs exist only for Monday to Friday. Nothing here checks that an open
- * time comes before its close time or that both times of a pair are present.
+ * time comes before its close time. A pair with only one time is accepted, but [findDataProblems]
+ * reports it.
  */
 data class BranchObjectDto(
     @SerializedName("status")
@@ -35,6 +37,7 @@
     val postCode: String? = null,
     @SerializedName("suburb")
     val suburb: String? = null,
+    // Absent coordinates read as 0.0, so findDataProblems reports a record where both are 0.0.
     @SerializedName("latitude")
     val latitude: Double = 0.0,
     @SerializedName("longitude")
@@ -61,6 +64,7 @@
     val financialPlanner: Boolean = false,
     @SerializedName("foreignExchange")
     val foreignExchange: Boolean = false,
+    // findDataProblems reports a day that has only one of its two times.
     @SerializedName("mondayOpenTime")
     val mondayOpenTime: String? = null,
     @SerializedName("mondayCloseTime")
@@ -109,6 +113,7 @@
     val email: String? = null,
     @SerializedName("imagePath")
     val imagePath: String? = null,
+    // Lunch pairs are checked like the day pairs; a pair with neither time is not a problem.
     @SerializedName("mondayLunchOpenTime")
     val mondayLunchOpenTime: String? = null,
     @SerializedName("mondayLunchCloseTime")
@@ -135,4 +140,65 @@
     val distance: Double = 0.0,
     @SerializedName("foreignCash")
     val foreignCash: Boolean = false
-)
+) {
+    /**
+     * Lists what looks incomplete or contradictory in this record, one message per finding. The
+     * list is empty when nothing stands out. Messages use the JSON keys, so they can be matched to
+     * the payload. This is not done in an init block, because Gson fills the properties only after
+     * construction and such a block would see nothing but the defaults.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (bsb.isNullOrBlank()) {
+            problems += "bsb is missing or blank"
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems += "latitude and longitude are both 0.0, so they were probably not sent"
+        }
+        if (latitude !in -90.0..90.0) {
+            problems += "latitude $latitude is outside -90.0..90.0"
+        }
+        if (longitude !in -180.0..180.0) {
+            problems += "longitude $longitude is outside -180.0..180.0"
+        }
+        problems += listOfNotNull(
+            describeUnpaired("monday", mondayOpenTime, mondayCloseTime),
+            describeUnpaired("tuesday", tuesdayOpenTime, tuesdayCloseTime),
+            describeUnpaired("wednesday", wednesdayOpenTime, wednesdayCloseTime),
+            describeUnpaired("thursday", thursdayOpenTime, thursdayCloseTime),
+            describeUnpaired("friday", fridayOpenTime, fridayCloseTime),
+            describeUnpaired("saturday", saturdayOpenTime, saturdayCloseTime),
+            describeUnpaired("sunday", sundayOpenTime, sundayCloseTime),
+            describeUnpaired("mondayLunch", mondayLunchOpenTime, mondayLunchCloseTime),
+            describeUnpaired("tuesdayLunch", tuesdayLunchOpenTime, tuesdayLunchCloseTime),
+            describeUnpaired("wednesdayLunch", wednesdayLunchOpenTime, wednesdayLunchCloseTime),
+            describeUnpaired("thursdayLunch", thursdayLunchOpenTime, thursdayLunchCloseTime),
+            describeUnpaired("fridayLunch", fridayLunchOpenTime, fridayLunchCloseTime)
+        )
+        val weekendTimes =
+            listOf(saturdayOpenTime, saturdayCloseTime, sundayOpenTime, sundayCloseTime)
+        if (weekendTrading && weekendTimes.all { it.isNullOrBlank() }) {
+            problems += "weekendTrading is true but no Saturday or Sunday times are given"
+        }
+        return problems
+    }
+
+    /** One log line with the branch and its problems, or null when there is nothing to report. */
+    fun describeDataProblems(): String? {
+        val problems = findDataProblems()
+        if (problems.isEmpty()) return null
+        return "Branch bsb=$bsb, branchName=$branchName: ${problems.joinToString("; ")}"
+    }
+
+    private fun describeUnpaired(prefix: String, openTime: String?, closeTime: String?): String? {
+        val openMissing = openTime.isNullOrBlank()
+        val closeMissing = closeTime.isNullOrBlank()
+        return when {
+            openMissing == closeMissing -> null
+            closeMissing ->
+                "${prefix}OpenTime is '$openTime' but ${prefix}CloseTime is missing or blank"
+            else ->
+                "${prefix}CloseTime is '$closeTime' but ${prefix}OpenTime is missing or blank"
+        }
+    }
+}
